Every LDAP method in this class takes its search branch and filter from the LDAP properties file except `funcionesUsuario`. That method has three values written into the code: the functions branch, the group filter, and the DN template used to authenticate the user. Running against a directory with a different layout therefore means rebuilding the class.

These three values should be configurable in the properties file. When they are not defined, the method must behave exactly as it does now. A template that has no place for the user should fail with a clear configuration error instead of an obscure one.

Today `funcionesUsuario` sets its search base to the literal "ou=Funciones,dc=cm,dc=es" and its filter to the literal "(objectclass=groupofuniquenames)". It builds the security principal by concatenating "uid=", the escaped user, and ",ou=empleados,dc=cm,dc=es". The rest of the class reads the equivalent settings through `PropiedadesLDAP.getValor`: `RAMA_PW`, `FILTRO_PW`, `RAMA_FUNCION`, `FILTRO_FUNCION` and `RAMA_USUARIO_FUNCION`. The class header lists those keys as the properties the class understands. `funcionesUsuario` is the one public entry point that ignores that file, so a deployment whose employees or function groups live under another branch cannot use it without a code change.

The feature is small. I want three new optional keys, one each for the functions branch, the function filter and the principal template. Each one falls back to today's literal when it is absent. Existing installations have none of these keys, so they keep the same base, filter and DN. Callers of `funcionesUsuario("ana", "anapw1")` still get an enumeration of the same search results.

I considered reusing existing keys. `RAMA_PW` is already a user DN template with "%usuario%", and `validarUsuarioPassword` binds with exactly that DN. `FILTRO_FUNCION` is the filter for the single-function lookup. Reusing them is tempting, but it would silently change what `funcionesUsuario` does on every installation where `RAMA_PW` is not literally "uid=%usuario%,ou=empleados,dc=cm,dc=es", or where `FILTRO_FUNCION` is something other than the group objectclass filter. The task is to add an option, not to change current results, so separate keys with the current literals as defaults are the safe choice. I name them `RAMA_FUNCIONES_USUARIO`, `FILTRO_FUNCIONES_USUARIO` and `PRINCIPAL_FUNCIONES_USUARIO`, in the style of the existing ones. Users have to type these names, so they appear in the header comment next to the mandatory properties, under a separate note saying they are optional.

For the lookup I add a private `obtenerPropiedad(nombre, defecto)`. It calls `PropiedadesLDAP.getValor` the same way `conectar` does and returns the default when the value is null or only whitespace. `conectar` already treats a null return as "property not present", so null is the expected signal for a missing key. I also treat a blank value as missing. An empty search base would silently search from the root, and an empty filter is not even a valid LDAP filter. Falling back is friendlier than either.

The principal is the only value that needs substitution. The other methods use the same pattern: find "%usuario%", replace it in a `StringBuffer` with `Rdn.escapeValue(usuario)`. They have a weakness their own comments admit. When the marker is missing, `indexOf` returns -1 and `replace` throws `StringIndexOutOfBoundsException`. For a key that is new and optional, I don't want to copy that trap. `construirPrincipalFunciones` checks the index first. When the marker is absent, it builds a `ValidarUsuarioLDAPException` with code `PROPIEDAD_NO_EXISTENTE`, as `conectar` does for a missing mandatory key, writes the trace through `escribirTraza`, and throws. The message names the property and says it does not contain "%usuario%", so an administrator can tell this case apart from a truly missing key. I keep the escaping exactly as it is now, so a user value such as "a,b" still ends up as "a\,b" in the DN.

Where the principal gets built matters. The method's try block only catches `NamingException`, and `desconectar` only runs in that catch and on the normal paths. If the template error were raised after `conectar()`, the exception would pass through with the context still open. So I build the principal inside the try but before `conectar()`. A bad template is then reported before any connection is opened, and the later `addToEnvironment` call just uses the prepared string. The base and filter are plain lookups with no failure mode, so reading them where the literals sit now is fine.

One side effect follows from that ordering. A null `usuario` now reaches `Rdn.escapeValue` before the connection instead of after it. Today that call happens inside the try after `conectar()`, and the resulting `NullPointerException` escapes uncaught. After the change the same exception escapes, only without an open context behind it. The caller sees the same exception type, and the difference only shows as one fewer dangling context. The empty-password check at the top of the method still runs first and is untouched.

Concrete values under the defaults: for user "ana", the method today searches "ou=Funciones,dc=cm,dc=es" with "(objectclass=groupofuniquenames)" and binds as "uid=ana,ou=empleados,dc=cm,dc=es". With none of the new keys set, `obtenerPropiedad` returns those same two literals and the default template yields "uid=ana,ou=empleados,dc=cm,dc=es". The search is identical.

With `PRINCIPAL_FUNCIONES_USUARIO=uid=%usuario%,ou=externos,dc=cm,dc=es` and `RAMA_FUNCIONES_USUARIO=ou=Roles,dc=cm,dc=es`, the same call binds as "uid=ana,ou=externos,dc=cm,dc=es" and searches "ou=Roles,dc=cm,dc=es" with the default filter. With `PRINCIPAL_FUNCIONES_USUARIO=cn=fijo,dc=cm,dc=es`, which has no marker, the call throws the configuration exception before `conectar()` runs and no bind is attempted.

Only the template's first "%usuario%" is replaced, the same as in the other methods. A template that repeats the marker keeps the second occurrence literally. I accept this to stay consistent with `RAMA_PW` handling and don't generalise it here. I also leave the `System.out.println(elem)` in the result loop alone. It is unrelated to configurability, and removing it would change output that someone may be reading.

I update the comment next to the principal, because it describes a fixed "uid=...,ou=empleados" string that will no longer be fixed. The new comment says where the principal comes from and keeps the point about escaping. The Javadoc of `funcionesUsuario` gains a sentence naming the three optional properties and their defaults, so the behaviour can be found without reading the constants.

Nothing else in the class changes. `validarUsuario`, `infoUsuarioFuncion` and the private validators keep reading their own keys. `conectar` still requires `INIT_CTX` and `SERVIDOR`, and `escribirTraza` already knows how to label `PROPIEDAD_NO_EXISTENTE`. Public signatures, return types and exception codes stay the same, so the example program and the existing tests compile and behave as before. The existing test that calls `funcionesUsuario("ana", "anapw1")` against the test directory presumably runs with no new keys defined, so it exercises the defaults.

The tests should pin down the following. With none of the new properties present, `funcionesUsuario` returns the same entries as before. A blank value for any of the three keys behaves like an absent one. A configured branch and principal template are actually used, which a test directory with a second employee branch can show. A template without "%usuario%" raises `ValidarUsuarioLDAPException` with code `PROPIEDAD_NO_EXISTENTE`, and the context field stays null afterwards. The existing helper that inspects `ctx` by reflection fits that last check well. One more case: a user value containing a comma is escaped inside a configured template just as it is in the default one.

@@ -32,6 +32,12 @@
  *   		        RAMA_FUNCION
  *   			    FILTRO_FUNCION
  *   				RAMA_USUARIO_FUNCION
+ *
+ *   Propiedades opcionales (si no existen se usan los valores por defecto de la clase)
+ *
+ *   				RAMA_FUNCIONES_USUARIO
+ *   				FILTRO_FUNCIONES_USUARIO
+ *   				PRINCIPAL_FUNCIONES_USUARIO (debe contener %usuario%)
  */
 
 public class ValidarUsuarioLDAP {
@@ -51,6 +57,19 @@
 
 	// Nombre del entorno definido en propiedades -- para trazas
 	private static final String ENTORNO_SSA = "SSA";
+
+	// Propiedades opcionales para la consulta de funciones del usuario (funcionesUsuario)
+	private final static String PROPIEDAD_RAMA_FUNCIONES_USUARIO = "RAMA_FUNCIONES_USUARIO";
+	private final static String PROPIEDAD_FILTRO_FUNCIONES_USUARIO = "FILTRO_FUNCIONES_USUARIO";
+	private final static String PROPIEDAD_PRINCIPAL_FUNCIONES_USUARIO = "PRINCIPAL_FUNCIONES_USUARIO";
+
+	// Valores por defecto cuando las propiedades anteriores no estan definidas
+	private final static String DEFECTO_RAMA_FUNCIONES_USUARIO = "ou=Funciones,dc=cm,dc=es";
+	private final static String DEFECTO_FILTRO_FUNCIONES_USUARIO = "(objectclass=groupofuniquenames)";
+	private final static String DEFECTO_PRINCIPAL_FUNCIONES_USUARIO = "uid=%usuario%,ou=empleados,dc=cm,dc=es";
+
+	// Marca a sustituir por el usuario en la plantilla del principal
+	private final static String MARCA_USUARIO = "%usuario%";
 	
 	//Longitudes de password y usuario
 	private  final static int LONG_USUARIO = 7;
@@ -164,7 +183,47 @@
 		
 	}
 	/**
+	 * Obtiene el valor de una propiedad opcional del fichero LDAP.properties
+	 * @param nombre
+	 * @param defecto
+	 *        Valor que se usa si la propiedad no existe o esta vacia
+	 * @return String
+	 */
+	private String obtenerPropiedad(String nombre, String defecto) {
+		String valor = PropiedadesLDAP.getValor(nombre);
+		if (null == valor || valor.trim().length() == 0)
+			return defecto;
+		return valor;
+	}
+
+	/**
+	 * Construye el DN con el que se autentica el usuario en funcionesUsuario
+	 * @param usuario
+	 * @return String
+	 * @throws ValidarUsuarioLDAPException si la plantilla no contiene %usuario%
+	 */
+	private String construirPrincipalFunciones(String usuario) throws ValidarUsuarioLDAPException {
+		String plantilla = obtenerPropiedad(PROPIEDAD_PRINCIPAL_FUNCIONES_USUARIO, DEFECTO_PRINCIPAL_FUNCIONES_USUARIO);
+		int index = plantilla.indexOf(MARCA_USUARIO);
+		if (index == -1) {
+			ValidarUsuarioLDAPException ex = new ValidarUsuarioLDAPException(ValidarUsuarioLDAPException.PROPIEDAD_NO_EXISTENTE,
+					"La propiedad - " + PROPIEDAD_PRINCIPAL_FUNCIONES_USUARIO
+							+ " - no contiene " + MARCA_USUARIO);
+			// Escribir la traza
+			this.escribirTraza(ex);
+			throw ex;
+		}
+		StringBuffer strB = new StringBuffer(plantilla);
+		strB.replace(index, index + MARCA_USUARIO.length(), Rdn.escapeValue(usuario));
+		return strB.toString();
+	}
+
+	/**
 	 * funcionesUsuario
+	 * 
+	 * La rama, el filtro y el DN del usuario se toman de RAMA_FUNCIONES_USUARIO, FILTRO_FUNCIONES_USUARIO
+	 * y PRINCIPAL_FUNCIONES_USUARIO; si no existen se usan "ou=Funciones,dc=cm,dc=es",
+	 * "(objectclass=groupofuniquenames)" y "uid=%usuario%,ou=empleados,dc=cm,dc=es".
 	 * @param usuario
 	 * @param password
 	 * @return Enumeration (objeto)
@@ -173,7 +232,7 @@
 	public Enumeration funcionesUsuario(String usuario, String password)
 	throws ValidarUsuarioLDAPException {
 				
-		String MY_SEARCHBASE = "ou=Funciones,dc=cm,dc=es";
+		String MY_SEARCHBASE = obtenerPropiedad(PROPIEDAD_RAMA_FUNCIONES_USUARIO, DEFECTO_RAMA_FUNCIONES_USUARIO);
 		NamingEnumeration results = null;
 		//vector para devolver las funciones encontradas
 		Vector v = new Vector();
@@ -188,6 +247,10 @@
 		
 		try {
 					
+			// El principal se construye antes de abrir el contexto para no dejarlo abierto
+			// si la plantilla configurada es incorrecta.
+			String principal = construirPrincipalFunciones(usuario);
+
 			conectar();
 			// Configura los controles (searchCtls) :
 
@@ -195,7 +258,7 @@
 
 			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-			String filtro = "(objectclass=groupofuniquenames)";
+			String filtro = obtenerPropiedad(PROPIEDAD_FILTRO_FUNCIONES_USUARIO, DEFECTO_FILTRO_FUNCIONES_USUARIO);
 
 			if (ctx == null) {
 				ValidarUsuarioLDAPException ex = new ValidarUsuarioLDAPException(
@@ -208,9 +271,9 @@
 			
 			// Autenticacion simple con las credenciales del usuario
             ctx.addToEnvironment(Context.SECURITY_AUTHENTICATION,"simple");
-            // The user value is escaped with Rdn.escapeValue so characters such as ',' or '='
-            // cannot change the DN.
-            ctx.addToEnvironment(Context.SECURITY_PRINCIPAL,"uid="+Rdn.escapeValue(usuario)+",ou=empleados,dc=cm,dc=es");
+            // The principal comes from PRINCIPAL_FUNCIONES_USUARIO (or its default); the user value
+            // is escaped with Rdn.escapeValue so characters such as ',' or '=' cannot change the DN.
+            ctx.addToEnvironment(Context.SECURITY_PRINCIPAL,principal);
             ctx.addToEnvironment(Context.SECURITY_CREDENTIALS,password);
             
 			// The new credentials take effect on this search, so an authentication failure
